Changing the language from the side menu always drops the user back on the status screen, whatever they were reading. Someone on the sayings list or the About page who switches to Gujarati loses their place and has to reopen that screen from the menu. After a language change the app should reopen the same screen in the new language. This should hold whether or not the device is online and whether the ad loads or not. Ordinary launches should behave exactly as they do now: the ad, then the status screen.

Picking a language in the popup saves the preference and calls ChangeLanguage. That method sets the locale, builds an intent back to MainActivity with the "from" extra set to "self", finishes the current instance and starts the new one. The new instance only knows that it was restarted by itself. It has no record of which screen was on display. Every start-up path then ends in changeFragment(new StatusFragment()). Offline, onCreate does this directly. When the ad fails to load, onAdFailedToLoad does it. When the ad loads, showAd hits its else branch because from is "self" and shows StatusFragment too. So the restart always lands on the status screen, even though the user may have been on FarmaanFragment or AboutFragment.

The root cause is that the activity never records which screen it is showing. Every menu item that changes the screen goes through changeFragment, and a test also calls changeFragment(new AboutFragment()) directly. So changeFragment is the one place that sees every screen change. I will keep a currentScreen name there, set by an instanceof check on the target fragment: FarmaanFragment gives "farman", AboutFragment gives "about", and anything else gives "status". Then ChangeLanguage can pass that name along in a "screen" extra next to "from".

On the receiving side, loadBundle already reads the extras inside a try block. It relies on the NullPointerException thrown when getExtras() returns null. I will read "screen" in the same block and store it in a separate startScreen field only when it is non-null. A launch with no extras keeps the default "status". So does the notification intent, which probably carries no such extra. A small helper, createStartFragment, turns startScreen back into a fragment. Any unknown name falls back to StatusFragment, so a strange value can never leave the container empty.

I keep startScreen separate from currentScreen on purpose. If the start-up paths used currentScreen, a menu tap made while the ad is still loading would change what the failed-load path opens. Worse, the first changeFragment call would overwrite the restored value before it is used. startScreen is written once, in loadBundle, and only read by the start-up paths. currentScreen follows navigation and is only read when building the restart intent.

I considered an alternative: skip the ad request entirely on a "self" restart and open the screen right away. That changes ad behaviour, which the task does not ask for. The existing comments also describe the ad being loaded and then skipped. So I leave loadAD, the dialog and the deferral flags alone. I only replace the three start-up calls to new StatusFragment() with createStartFragment(): the offline branch in onCreate, onAdFailedToLoad, and the else branch of showAd. The dismissal and show-failure callbacks in the full-screen callback still open StatusFragment. Those only run after mInterstitialAd.show was called, which never happens when from is "self". On such launches startScreen is "status" anyway.

For an ordinary launch nothing changes. From the launcher there are no extras, so the exception is caught, from stays "" and startScreen stays "status". Offline, the user gets StatusFragment as before. Online, the ad is shown, or if loading fails, createStartFragment returns StatusFragment.

Now the changed case. Suppose the user opens About from the menu. changeFragment then sets currentScreen to "about". The user picks Gujarati. Today the new instance ends up on StatusFragment through whichever path runs. With the change, the intent carries "screen" = "about". loadBundle sets startScreen to "about". Whether the device is offline, the ad fails, or the ad loads and showAd skips it for "self", the user sees AboutFragment in Gujarati. The same holds for "farman" after tapping the sayings item.

Some comments become false and need mending. The file header says every ad outcome ends on StatusFragment. The onCreate comment says the status screen appears at once when offline. loadAD says failure falls back to the status screen. The showAd javadoc says the status screen appears after a language change. The ChangeLanguage comment only mentions the "self" extra. Each of these will now describe the starting screen and the carried-over screen name. The screen names are private constants. No caller depends on them, and changeFragment, loadBundle and ChangeLanguage keep their signatures.

A test should pin down three things. First, call changeFragment(new AboutFragment()), trigger ChangeLanguage, and check that the started intent carries "screen" = "about" along with "from" = "self". Second, start the activity with those extras while offline and check that the container holds an AboutFragment. Third, start it with no extras and check that StatusFragment still appears. A further case with an unrecognised "screen" value should also land on StatusFragment.

One more edge case is a restart triggered while the status screen itself is up. In that case currentScreen is "status", the extra carries "status", and the result is identical to today. The same happens if the user never navigated at all, because both fields start as "status".

@@ -2,10 +2,11 @@
  * Runs the home screen: a slide-in side menu whose items swap fragments into one container, open
  * outside links or open a language picker. On creation it applies the saved locale, builds the
  * menu and the language dialog, then either loads a full-screen interstitial ad when online or
- * goes straight to StatusFragment. Every ad outcome ends by showing StatusFragment. The flags
- * shouldLoadAds and adWaiting hold back an ad that loads while the activity is stopped until
- * onStart. Picking a language saves it and restarts the activity with from set to "self", which
- * skips the ad on that restart.
+ * goes straight to the starting screen. Every ad outcome ends on StatusFragment, except that a
+ * language restart reopens the screen the user was on. The flags shouldLoadAds and adWaiting hold
+ * back an ad that loads while the activity is stopped until onStart. Picking a language saves it
+ * and restarts the activity with from set to "self", which skips the ad on that restart, and with
+ * the current screen passed along so the user lands where they were.
  */
 package com.landebex.farmanemaulaali.activity;
 
@@ -86,6 +87,17 @@
      * activity and stays "" when the intent has no extras.
      */
     String from = "", language = "";
+    /**
+     * Names of the screens that a language restart can return to, passed in the "screen" extra.
+     */
+    private static final String SCREEN_STATUS = "status";
+    private static final String SCREEN_FARMAN = "farman";
+    private static final String SCREEN_ABOUT = "about";
+    /**
+     * currentScreen follows every changeFragment call; startScreen is read from the "screen" extra
+     * in loadBundle and decides which screen the start-up paths open.
+     */
+    String currentScreen = SCREEN_STATUS, startScreen = SCREEN_STATUS;
 
     /**
      * Set when a load succeeds, and cleared after the ad is dismissed or fails to show, so the
@@ -122,12 +134,12 @@
         init();
 
         // Online, the dialog stays up until showAd or changeFragment hides it; offline, no ad is
-        // requested and the status screen appears at once.
+        // requested and the starting screen appears at once.
         if (chInt.checkInternet()) {
             showDialog();
             loadAD();
         } else {
-            changeFragment(new StatusFragment());
+            changeFragment(createStartFragment());
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on.
@@ -195,8 +207,12 @@
     public void loadBundle() {
         try {
             // getExtras() returns null when the intent carries no extras; the resulting
-            // NullPointerException is caught and from keeps "".
+            // NullPointerException is caught, from keeps "" and startScreen stays on status.
             from = getIntent().getExtras().getString("from");
+            String screen = getIntent().getExtras().getString("screen");
+            if (screen != null) {
+                startScreen = screen;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +221,7 @@
     public void loadAD() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from resources; success shows the ad at once through showAd, and
-        // failure falls back to the status screen.
+        // failure falls back to the starting screen.
         InterstitialAd.load(this, getString(R.string.admob_main_page_big_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -222,16 +238,16 @@
                 Log.d(TAG, "onAdFailedToLoad---> " + loadAdError.toString());
                 mInterstitialAd = null;
                 // changeFragment also hides the dialog shown in onCreate.
-                changeFragment(new StatusFragment());
+                changeFragment(createStartFragment());
             }
         });
     }
 
     /**
      * Traced cases: if the activity is finishing, nothing happens; if no ad is loaded or from is
-     * "self", StatusFragment is shown; otherwise the ad is shown if the activity is started, or
-     * deferred. For example, after a language change from is "self", so a freshly loaded ad is
-     * skipped and the status screen appears.
+     * "self", the starting screen is shown; otherwise the ad is shown if the activity is started,
+     * or deferred. For example, after a language change from is "self", so a freshly loaded ad is
+     * skipped and the screen the user was on before the change appears.
      */
     public void showAd() {
         if (!isFinishing()) {
@@ -246,7 +262,7 @@
 
                 Log.d("TAG", "ADD SHOW");
             } else {
-                changeFragment(new StatusFragment());
+                changeFragment(createStartFragment());
             }
         }
     }
@@ -399,9 +415,30 @@
     }
 
     //region ------- Fragment Change Method ------------
+    /**
+     * Builds the screen the start-up paths open: the one passed by a language restart, or
+     * StatusFragment otherwise, including for an unknown name.
+     */
+    private Fragment createStartFragment() {
+        if (SCREEN_FARMAN.equals(startScreen)) {
+            return new FarmaanFragment();
+        } else if (SCREEN_ABOUT.equals(startScreen)) {
+            return new AboutFragment();
+        }
+        return new StatusFragment();
+    }
+
     public void changeFragment(Fragment targetFragment) {
         // Every screen change first hides the dialog, so any path that ends here also clears it.
         hideDialog();
+        // Remembered so that a language restart can reopen the same screen.
+        if (targetFragment instanceof FarmaanFragment) {
+            currentScreen = SCREEN_FARMAN;
+        } else if (targetFragment instanceof AboutFragment) {
+            currentScreen = SCREEN_ABOUT;
+        } else {
+            currentScreen = SCREEN_STATUS;
+        }
         resideMenu.clearIgnoredViewList();
         // Every fragment replaces the content of container_body under the same "fragment" tag.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, for
@@ -514,9 +551,11 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         // The restart rebuilds the menu and dialog in the new language; the "self" extra makes
-        // showAd skip the ad on the new instance.
+        // showAd skip the ad on the new instance, and the "screen" extra reopens the screen the
+        // user was on.
         Intent intent = new Intent(MainActivity.this, MainActivity.class);
         intent.putExtra("from", "self");
+        intent.putExtra("screen", currentScreen);
         // The no-animation flag and the zero transitions around finish and startActivity make the
         // restart appear instantaneous.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
